The add-device tests check the location side of the SSID list only in the crudest way. Both providers are switched together, so nothing shows whether GPS alone or the network provider alone is enough to reach the list. The location prompt is only seen to appear and then be backed out of. Nothing checks that its own button leads to the system location settings, or that a second request after location is turned back on reaches the list. Those are the paths a user without location actually takes, so they should be covered too.

The `location(boolean on)` helper sets `GPS_PROVIDER` and `NETWORK_PROVIDER` to the same value. Its own comment says off therefore means no provider at all. The `@Before` method calls `location(true)`, and the only other use is `location(false)` in `theSsidListAsksForLocationWhenItIsOff`. So the suite knows two states, everything on and everything off. A phone with just one provider enabled, which is common when a user picks a battery-saving location mode, cannot be described at all.

The location test shows that with both providers off, the positive answer to the add dialog brings up a showing support `AlertDialog`, and that one back press returns to `DeviceListFragment`. It stops there. The prompt exists to get the user to turn location on, yet its positive button is never pressed. Nor does the suite show that the refusal is temporary: after location comes back, asking again should open `SsidListFragement` rather than the prompt.

First I want the helper able to express the missing states without breaking its current callers. I keep `location(boolean on)` and add `location(boolean gps, boolean network)`, which does the real work: it fetches the `LocationManager` from `app` and sets each provider from its own argument. The one-flag version then just calls `location(on, on)`. `location(true)` in `openTheList` and `location(false)` in the prompt test behave exactly as before, since both calls still set both providers to the same value. The comment on the one-flag form stays true, because off still means no provider. The two-flag form gets its own comment saying a test can leave just one provider on.

An alternative would be an enum of location modes, or a varargs list of provider names. Both are heavier than the file needs. The file already uses plain boolean helpers such as `location(boolean)`. Two booleans in provider order read clearly at the call site, as `location(false, true)` for network only, and that is in keeping with the existing style.

With the helper in place, the single-provider cases become two short tests. `theSsidListOpensWithOnlyTheNetworkProviderOn` calls `location(false, true)`, asks for the SSID list and expects `SsidListFragement` on top. `theSsidListOpensWithOnlyGpsOn` does the same with `location(true, false)`. Under the present code neither test can be written. The nearest call, `location(false)`, turns both providers off and gives the prompt that the existing test checks. With the new lines, `location(false, true)` leaves GPS off and the network provider on. The app probably treats either enabled provider as location available, so the list opens with no prompt. That "probably" is exactly what the tests are meant to pin down: if the app ever started demanding GPS specifically, the network-only case would fail and make the change visible.

The request for the list appears twice already and now also in the new tests. It is the pair `click(R.id.btn_add_device)` and `confirm(DialogInterface.BUTTON_POSITIVE)`. I give it a name, `askForSsids`, and use it in `theSsidListJoinsATappedDeviceNetworkAndGoesOnToSetItUp` and in the prompt test as well. This loosens nothing: the same two calls run in the same order, and every assertion after them stays. Its javadoc says what follows depends on the providers, because in the location tests the same call leads either to the list or to the prompt.

For the prompt's positive button I reuse what `confirmAdd` already does for the gateway dialog. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, fetches `BUTTON_POSITIVE` and calls `performClick`. I lift that expression into `acceptLatestDialog` and call it from `confirmAdd`. `confirmAdd` keeps its following `ShadowLooper.idleMainLooper()` and its `room_adding` assertion, so its behaviour is unchanged. The new helper leaves out the idle, since not every caller needs it.

`theLocationPromptLeadsToTheLocationSettings` turns location off, asks for the list and accepts the prompt. It then expects `shadowOf(activity).getNextStartedActivity()` to carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. This mirrors `openTips`, which checks `Settings.ACTION_WIFI_SETTINGS` the same way after find device. `Settings` is already imported, so no new import is needed. Because `getNextStartedActivity` consumes what it returns, this is the first intent recorded since login. That holds provided logging in starts no other activity, which is probably so, since `openTips` relies on the same assumption. I considered asserting that nothing was started before the button press. That would add a dependency on what `logInToTheList` does, which this suite does not otherwise make, so I leave it out.

`withLocationTurnedOnTheNextAskOpensTheSsidList` covers the recovery. With location off, the test asks for the list and backs out of the prompt. It then checks `DeviceListFragment` as the existing test does, calls `location(true)`, asks again and expects `SsidListFragement`. This catches an app that caches the earlier refusal and keeps prompting after the user has fixed things.

I also consider a test for the prompt's negative button. I do not know that the prompt has one, and `getButton` would give null and fail with an exception rather than a clear assertion. Only the positive button, which a turn-on-location prompt must have, is used.

One more case is tempting: returning from the location settings with location on and letting a pause and resume carry the app straight to the list. That would claim behaviour the file gives no hint of. The explicit second request is what the existing flows support, so that is where I stop.

The header comment lists what the file covers in a sentence that currently ends with "the prompt to turn on location". I rewrite that sentence to name the location state the list needs. It now covers the prompt when both providers are off, its way to the location settings, the second request once location is back, and either provider alone being enough. The rest of the header keeps its wording, just reflowed across the changed lines. It still says each test turns both providers on, which remains true of `openTheList`.

Nothing here changes a check that already exists. The Wi-Fi, gateway and timeout tests are untouched. The two SSID-list tests keep every assertion and only call the named helper. All new tests start from the same `@Before` state as the others, so they need no extra setup.

@@ -2,10 +2,12 @@
  * Tests adding devices from the device list against StandInServer. Covered are pairing a waiting
  * thermostat through the gateway, and the timeout when none is waiting. Also covered is setting a
  * device's Wi-Fi through its own hotspot, reached by the tips or by the SSID list. Finally come a
- * wrong Wi-Fi password and the prompt to turn on location. Each test grants fine location, turns
- * both location providers on and logs in to the list. Network changes are faked with onWifi and
- * server.hotspot, and a pause and resume or a sent broadcast makes the app notice them. Timeouts
- * are crossed by moving the clock with second.
+ * wrong Wi-Fi password and the location state the SSID list needs: the prompt when both providers
+ * are off, its way to the location settings, a second ask once location is back on, and either
+ * provider alone being enough. Each test grants fine location, turns both location providers on
+ * and logs in to the list. Network changes are faked with onWifi and server.hotspot, and a pause
+ * and resume or a sent broadcast makes the app notice them. Timeouts are crossed by moving the
+ * clock with second.
  */
 package com.talvefen.saswell.ui.fragment;
 
@@ -64,10 +66,15 @@
     }
 
     private void location(boolean on) {
+        // Both the GPS and network providers are set together, so off means no provider at all.
+        location(on, on);
+    }
+
+    private void location(boolean gps, boolean network) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both the GPS and network providers are set together, so off means no provider at all.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        // Each provider is set from its own flag, so a test can leave just one of them on.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     private String buttonText() {
@@ -80,9 +87,23 @@
      */
     private void confirmAdd() {
         click(R.id.btn_add_thermostat);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.room_adding), buttonText());
+    }
+
+    /** Clicks the positive button of the newest support AlertDialog. */
+    private void acceptLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Answers the add dialog with its positive button, which asks for the SSID list. Whether the
+     * list or the location prompt follows depends on the providers set with location.
+     */
+    private void askForSsids() {
+        click(R.id.btn_add_device);
+        confirm(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -193,8 +214,7 @@
                 ShadowScanResult.newInstance("Neighbour", "", "", -50, 2412)));
         // The HomeNet intent is kept to be broadcast after the hotspot is joined.
         Intent home = onWifi("HomeNet");
-        click(R.id.btn_add_device);
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        askForSsids();
         assertTrue(top() instanceof SsidListFragement);
         ListView ssids = view(R.id.prlv_device_list);
         assertEquals(2, ssids.getAdapter().getCount());
@@ -235,12 +255,48 @@
     public void theSsidListAsksForLocationWhenItIsOff() {
         // With both providers off, asking for the SSID list shows a support AlertDialog.
         location(false);
-        click(R.id.btn_add_device);
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        askForSsids();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // One back press from the prompt returns to the device list.
         activity.onBackPressed();
         assertTrue(top() instanceof DeviceListFragment);
     }
+
+    @Test
+    public void theLocationPromptLeadsToTheLocationSettings() {
+        location(false);
+        askForSsids();
+        // The prompt's positive button sends the user to the system location settings.
+        acceptLatestDialog();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withLocationTurnedOnTheNextAskOpensTheSsidList() {
+        location(false);
+        askForSsids();
+        activity.onBackPressed();
+        assertTrue(top() instanceof DeviceListFragment);
+        // Once location is back on, the same ask goes straight to the list with no prompt.
+        location(true);
+        askForSsids();
+        assertTrue(top() instanceof SsidListFragement);
+    }
+
+    @Test
+    public void theSsidListOpensWithOnlyTheNetworkProviderOn() {
+        // GPS off and the network provider on still counts as location, so no prompt shows.
+        location(false, true);
+        askForSsids();
+        assertTrue(top() instanceof SsidListFragement);
+    }
+
+    @Test
+    public void theSsidListOpensWithOnlyGpsOn() {
+        // GPS on and the network provider off still counts as location, so no prompt shows.
+        location(true, false);
+        askForSsids();
+        assertTrue(top() instanceof SsidListFragement);
+    }
 }
